A half-built guess can only be undone one slot at a time by tapping each filled slot. Players should be able to start the current question over in one gesture, with every slot empty and every tile back. This must not work after the cheat has filled in the answer.

Right now a tile tap writes its letter into the first empty slot and the matching "-1" entry of arrayListWords, hides the tile and moves il past that slot. The only way back is the per-slot clear listener, which empties one slot, resets its arrayListWords entry, sets il to 0 and shows the tile that filled it. Otherwise the player has to fill every slot with a wrong word and sit through the wrong dialog, which restarts the activity. Nothing offers a reset of the whole guess, even though the whole board state is small: the slot texts, arrayListWords, il and tile visibility.

I'll hang the reset on a long-press of the question text, which is always on screen and has no click handling today. To bring the tiles back I need references to them. The field btn only keeps the last tile, and the per-slot listeners only know their own tile. textarray is created in onCreate but is probably not filled anywhere, so each tile gets added to it as the tile loop builds it. I prefer this to walking the TableRows of tableButton. That would need casts and index bookkeeping, while the list already has the right type.

The reset empties every slot text and removes each slot's clear listener, so an emptied slot doesn't react to taps. It puts "-1" back in every arrayListWords entry, makes every tile in textarray visible and sets il to 0, which matches what a single-slot clear already does to il. After the cheat, tableButton is made invisible and the slots hold the revealed answer. Clearing those slots would leave the player with empty slots and no tiles to tap, so the long-press does nothing while tableButton is not visible. The congratulations and wrong dialogs are not cancelable, so the long-press can't reach the board while one of them is showing. CheckData is not called: an all-empty guess never matches and never counts as full.

Example with "Suds" at index 4. After tapping S and U, the slots read S, U, empty, empty, arrayListWords is [S, U, -1, -1], two tiles are hidden and il is 2. Today a long-press does nothing. With the change it leaves all four slots empty, arrayListWords becomes [-1, -1, -1, -1], all 16 tiles are visible and il is 0. A test should pin exactly that state, and also check that the long-press changes nothing once the cheat has hidden the tile table.

@@ -342,6 +342,29 @@
 	        
 	        txt_questions.setText(questions);
 	        txt_questions.setTextSize(20); 
+	        // Long-pressing the question empties every slot and shows every tile again, so a
+	        // guess can be started over in one go; it does nothing once the cheat hid the tiles.
+	        txt_questions.setOnLongClickListener(new View.OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick(View v) {
+	        		if(tableButton.getVisibility()!=View.VISIBLE)
+	        		{
+	        			return false;
+	        		}
+	        		for(int t = 0; t < ans_key_length; t++)
+	        		{
+	        			txt_ans[t].setText("");
+	        			txt_ans[t].setOnClickListener(null);
+	        			arrayListWords.set(t, "-1");
+	        		}
+	        		for(TextView tile : textarray)
+	        		{
+	        			tile.setVisibility(View.VISIBLE);
+	        		}
+	        		il=0;
+	        		return true;
+	        	}
+	        });
 	        String spaced=ansArr1[numberData];
 	        // indexOf returns -1 when there is no space. For a one-space answer, the space
 	        // position equals the index, in the spaceless answer, of the second word's first
@@ -529,6 +552,8 @@
 	             btn.startAnimation(myAnim);
 	             btn.setBackgroundResource(R.drawable.alfa_button);	            
 	             btn.setId(jk);
+	             // Kept so the question's long-press reset can show every tile again.
+	             textarray.add(btn);
 	            
 	             char ch=suggested.charAt(jk);	   
 	             // Tiles show the character upper-cased; slots copy that text, and CheckData
